The send-gift list can ask about one gift and act on another. If the gift name or flower count is updated while the confirmation dialog is open, confirming still sends, although the user agreed to a different gift and price. Ticking the dialog's option then silences future confirmations for the new gift, which the user never saw. Rows already on screen also keep the old gift name on their button after an update. A confirmation should only count for the gift it described, and the row buttons should follow the current gift, because sending costs the user flowers.

The adapter holds the current gift in two mutable fields, giftName and flowerCount, and setGiftInfo overwrites them whenever it is called. The confirmation flow reads those fields at three different moments: when the tap is checked against the stored hint, when the dialog text is built, and when the dialog is dismissed. Nothing ties these moments together, so a change in between makes them disagree about which gift is meant.

The dismiss listener is the clearest case. It saves giftName+flowerCount, but it evaluates that expression when the dialog closes, not when the text is written. Say the fields hold "A" and "10" when the user taps. The dialog names A and 10 flowers. While it is open, setGiftInfo("B", "20") runs, and the user ticks the option and closes the dialog. The stored hint becomes "B20". The next tap compares "B20" with "B20", finds them equal, and goes straight to sendGift, so B is sent without the user ever being asked about it.

The confirm button has the same gap in a more direct form. Its listener calls sendGift with the two user ids, the name and the index, and does not look at the gift at all. The request itself carries only uid and toUid, so the server probably decides which gift goes out. In the example above, the user agrees to A for 10 flowers, and what is sent is most likely whatever is on offer now, which the screen has just learned is B for 20.

The third symptom is the label. setGiftInfo only assigns the fields, and its own comment admits that rows already bound keep their old label until they are rebound. A row can therefore still offer A while the dialog it opens talks about B. If the hint for B happens to be stored already, the row offering A sends with no dialog at all.

I know that DaRenSendGiftFragment calls both setGiftInfo and setItems. If the list is always replaced right after the gift, the stale label is probably brief there. The adapter should not depend on that pairing, though, and a list refresh does nothing for a dialog that is already open, so the confirmation problem exists whatever the caller does with the rows.

The fix for the dialog is to give it a fixed idea of what it asks about. I copy both fields into final locals before building the text and use those copies for the wording, for the check on confirm and for the key saved on dismiss. With the same example, the dialog names A and 10, and ticking the option stores "A10". The next tap compares "A10" with "B20", finds a difference and asks about B, which is exactly what the stored hint is meant to guarantee.

On confirm I compare the copies with the current fields. If they match, the send goes ahead as it does now. If they differ, I open the confirmation again for the same user, this time with the current gift. So confirming A for 10 after the switch to B for 20 leads to a second dialog naming B and 20, and only agreeing to that one sends anything. If the gift changes yet again, the same rule applies again, because each dialog carries its own copies.

I considered sending the gift the user agreed to instead, but the request has no place for a gift, so that is not something this class can do. Refusing with a message would be safe but would leave the user to find the row and tap again. Dismissing an open dialog from setGiftInfo would mean keeping a reference to it and pulling it away while the user is reading. Asking again is the smallest behaviour that keeps consent and action together.

Because the dialog now has to be opened from two places, the tap and an outdated confirmation, its construction moves into a private method, showSendConfirmDialog, that takes the row's user and index. The tap keeps its hint check and its direct path. The wording stays as it is, including the two branches that avoid doubling 老师 when a name already ends with it, and so does the tracking call at the start of the confirm listener.

On the second round I deliberately do not consult the stored hint. A user may have opted out of confirmations for B at some earlier time, but at this moment they have just been reading about A. One additional dialog in that rare case costs less than sending something other than what was on screen a second ago. It also keeps the recursion simple: an outdated confirmation always leads to a fresh question.

I compare the name and the count separately rather than comparing the joined key. The joined form cannot tell gift "A1" with count "0" from gift "A" with count "10", since both give "A10". For the live comparison I can avoid that ambiguity entirely, and TextUtils.equals also copes with the fields still being null before setGiftInfo has run. The saved hint keeps its present format, because users already have values stored in it and a new format would bring back dialogs they had switched off.

For the labels, setGiftInfo calls notifyDataSetChanged when the gift name actually differs from the previous one. The row button shows only the name, so a change of count alone needs no rebind; the next dialog reads the new count anyway. I use the full refresh rather than a range because a caller may have altered the shared list just before this call, and a range computed from a stale size could upset the RecyclerView. An unchanged name triggers nothing, so repeated calls with the same gift stay as cheap as today.

There is one interaction to keep in mind when the dialog is ticked and confirmed after a change. The first dialog saves "A10" when it goes away, and the second saves "B20" if it is ticked too. The second normally closes later, so its value is the one that remains. If the user ticks only the first, "A10" remains and B is asked about again, which is the cautious outcome. The order in which the dialog class runs its click listener and its dismissal still has to be checked, but neither order stores a key for a gift that was not described.

A test should open the confirmation with "A" and "10", switch to "B" and "20", and then check three things: that confirming makes no gift request and shows a dialog naming B and 20, that confirming that one makes exactly one request, and that a ticked first dialog stores "A10". A companion case without any switch should still send on the first confirm and store "A10". For the labels, calling setGiftInfo with a new name on a filled list should notify observers once, and calling it with the same name should not notify them.

@@ -3,7 +3,9 @@
  * name. setGiftInfo supplies the gift name and flower count used in the label, the confirmation
  * text and the preference key. A tap shows a confirmation dialog unless a dismissed dialog has
  * already reported isSelected for this exact gift and count; in that case it calls sendGift
- * directly. sendGift calls the gift API and then either offers a link to collect flowers, or posts
+ * directly. A confirmation only counts for the gift it described: if setGiftInfo changes the gift
+ * while the dialog is open, confirming asks again with the current gift instead of sending.
+ * sendGift calls the gift API and then either offers a link to collect flowers, or posts
  * EventSendGift and closes the activity.
  */
 package com.bokecc.dance.adapter;
@@ -55,7 +57,8 @@
     private View headerView;
     /**
      * Both fields stay null until setGiftInfo runs, and string concatenation then renders them as
-     * "null" in labels and in the hint key.
+     * "null" in labels and in the hint key. setGiftInfo can replace them at any time, also while a
+     * confirmation is open, so the dialog works on its own copies.
      */
     private String giftName;
     private String flowerCount;
@@ -116,35 +119,7 @@
                     // and count "10" give the key "A10". Any change to either value brings the
                     // confirmation back.
                     if (!AppPrefs.getSendGiftHint(activity).equals(giftName+flowerCount)) {
-                        final DaRenSendGiftDialog dialog = new DaRenSendGiftDialog(activity, true);
-
-                        // A name that already ends in 老师 (teacher) is used as is; otherwise 老师 is
-                        // appended, so the title never appears twice.
-                        if (daRenModel.getName().endsWith("老师"))
-                            dialog.setContentText("给" + daRenModel.getName() + "送一束【" + giftName + "】, 体验期间只需"+flowerCount+"朵花就能将老师顶上首位，确认送出吗？");
-                        else
-                            dialog.setContentText("给" + daRenModel.getName() + "老师送一束【" + giftName + "】, 体验期间只需"+flowerCount+"朵花就能将老师顶上首位，确认送出吗？");
-                        dialog.setConfirmText("确认送出");
-                        dialog.setOnClickListeners(new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                sendGift(AccountUtils.getUserId(), daRenModel.getUid(), daRenModel.getName(), i);
-                            }
-                        }, null);
-                        // The key is saved on dismiss rather than on confirm, and only when the
-                        // dialog reports isSelected(). Closing it otherwise means the next tap
-                        // asks again.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                if (dialog.isSelected()) {
-                                    AppPrefs.setSendGiftHint(activity, giftName+flowerCount);
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showSendConfirmDialog(daRenModel, i);
                     } else {
                         sendGift(AccountUtils.getUserId(), daRenModel.getUid(), daRenModel.getName(), i);
                     }
@@ -167,6 +142,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the current gift for the given row and sends it on confirm.
+     */
+    private void showSendConfirmDialog(final DaRenSearchModel daRenModel, final int i) {
+        // The gift this dialog describes. The fields may change before the user answers.
+        final String askedGiftName = giftName;
+        final String askedFlowerCount = flowerCount;
+
+        final DaRenSendGiftDialog dialog = new DaRenSendGiftDialog(activity, true);
+
+        // A name that already ends in 老师 (teacher) is used as is; otherwise 老师 is appended, so
+        // the title never appears twice.
+        if (daRenModel.getName().endsWith("老师"))
+            dialog.setContentText("给" + daRenModel.getName() + "送一束【" + askedGiftName + "】, 体验期间只需"+askedFlowerCount+"朵花就能将老师顶上首位，确认送出吗？");
+        else
+            dialog.setContentText("给" + daRenModel.getName() + "老师送一束【" + askedGiftName + "】, 体验期间只需"+askedFlowerCount+"朵花就能将老师顶上首位，确认送出吗？");
+        dialog.setConfirmText("确认送出");
+        dialog.setOnClickListeners(new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                if (isCurrentGift(askedGiftName, askedFlowerCount)) {
+                    sendGift(AccountUtils.getUserId(), daRenModel.getUid(), daRenModel.getName(), i);
+                } else {
+                    // The user agreed to a gift that is no longer on offer, so ask again.
+                    showSendConfirmDialog(daRenModel, i);
+                }
+            }
+        }, null);
+        // The key is saved on dismiss rather than on confirm, and only when the dialog reports
+        // isSelected(). Closing it otherwise means the next tap asks again. It is always the key
+        // of the gift shown in this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog.isSelected()) {
+                    AppPrefs.setSendGiftHint(activity, askedGiftName+askedFlowerCount);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Compares name and count separately, since the joined hint key is the same for "A1", "0" and
+     * "A", "10".
+     */
+    private boolean isCurrentGift(String name, String count) {
+        return TextUtils.equals(giftName, name) && TextUtils.equals(flowerCount, count);
+    }
+
     static class DaRenItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView mNickName;
@@ -197,7 +224,8 @@
 
     private void sendGift(final String uid, final String toUid, final String name, final int position) {
         // uid is the current user and toUid the row's user. name and position are not used by the
-        // request.
+        // request. The request does not say which gift is meant either, so callers must make sure
+        // that the user has agreed to the current one.
         ApiRequestHelper.getInstance().requestWithLoader((DisposableManager) null
                 , ApiRequestHelper.getBasicService2().sendDaRenGift(uid, toUid)
                 , new SimpleResponseCallback<DaRenSendGiftModel>() {
@@ -240,10 +268,15 @@
     }
 
     /**
-     * Nothing is notified here, so rows already bound keep their old label until they are rebound.
+     * Rows are rebound when the gift name changes, because their button shows it. The flower count
+     * appears only in the confirmation, so a new count alone needs no refresh.
      */
     public void setGiftInfo(String giftName, String flowerCount) {
+        boolean labelChanged = !TextUtils.equals(this.giftName, giftName);
         this.giftName = giftName;
         this.flowerCount = flowerCount;
+        if (labelChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
